When the badge detail screen is recreated, for example after a rotation, the page the user had swiped to is forgotten and the pager goes back to its automatic choice. Keep the user on the same badge, while a fresh open behaves as it does today.

The badge observer decides where the pager lands from the loaded data alone: if position is not 0, it posts setCurrentItem for 300 ms later. initData receives savedInstanceState but does nothing with it before registering the observer, so a recreated activity behaves like a fresh one. As far as I can tell position is the index of the last obtained badge. If it comes out as 3 and the user has swiped back to page 1, a rotation sends them to 3 under the present lines. With the saved page taken into account they land on 1.

The badges arrive through LiveData, so the page cannot simply be set in initData; the adapter is probably still empty then. I keep the restored page in a field and let the observer prefer it over position when it picks the target. That reuses the existing delayed jump and leaves the computation of position alone. The field starts at -1 rather than 0, because 0 is a legitimate page: someone who has swiped to the first badge should stay there, and a target of 0 correctly means no jump.

Saving needs some care. If the activity is recreated before any badge has loaded, the pager's current item says nothing about the user's choice. Storing 0 then would suppress the automatic jump later, so I store the current item only once the adapter has data, and otherwise pass on whatever page was restored earlier, including -1. A second rotation during a slow load therefore still keeps page 1. One small gap remains: a recreation inside the 300 ms before the posted jump saves the page shown at that moment. I accept that rather than track the pending jump as well.

If the reloaded list is shorter than the saved page, ViewPager2 limits setCurrentItem to the last item. The activity is started with a plain Intent, and nothing changes for that, since a first open has no saved state. A test should recreate the activity on page 1 with position at 3, repeat it on page 0, recreate once before the data arrives, and confirm that a fresh open still goes to 3.

@@ -48,6 +48,11 @@
      */
     private String userId;
 
+    /**
+     * Adapter page to return to after a recreation, or -1 when there is none to restore.
+     */
+    private int savedPage = -1;
+
     @Override
     protected BadgeDetailModel initViewModel() {
         return new BadgeDetailModel();
@@ -186,7 +191,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the badges arrive the pager's current item means nothing, so the page restored
+        // earlier, if any, is passed on instead.
+        boolean loaded = adapter.getData().size() > 0;
+        outState.putInt("savedPage", loaded ? binding.viewPager.getCurrentItem() : savedPage);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt("savedPage", -1);
+        }
+
         viewModel.getBadgeBeanMutableLiveData().observe(this, new Observer<BadgeDetailBase>() {
             @Override
             public void onChanged(BadgeDetailBase badgeDetailBase) {
@@ -211,10 +229,12 @@
                     }
                 }
 
+                // The page kept from before a recreation wins over the computed position.
+                int finalPosition = savedPage != -1 ? savedPage : position;
+
                 // Page 0 is already shown, so no jump is made for it. The jump is posted for 300
                 // ms later, which runs after notifyDataSetChanged below.
-                if (position != 0) {
-                    int finalPosition = position;
+                if (finalPosition != 0) {
                     new Handler().postDelayed(() -> binding.viewPager.setCurrentItem(finalPosition), 300);
                 }
 
